The on-screen hint goes away a few seconds after a deck opens, so a viewer who later reaches a slide with a video is never told that OK plays it. Show the hint for a few seconds on each such slide, until playback starts.

The hint text already has two forms, and the one chosen when pageHasVideo is true says that OK plays the video. But the hint is drawn only while hintVisible is true, and the comment on SLIDE_HINT_VISIBLE_MS says it hides that long after the deck opens. The longer form is therefore seen only on video pages reached in the first 6 seconds. Since non-looping media waits for OK, anyone who arrives later faces a still slide with no sign that it can play.

I give the video reminder its own flag, remembered per deck and page, which starts as pageHasVideo and goes false after the same 6,000 ms. Setting hintVisible back to true from a page effect looks shorter, but the deck's own timer could then cut the reminder short, and turning the page before the delay ends would cancel the effect and leave the hint stuck on. With a per-page flag, leaving the page discards both the flag and its timer. The hint is drawn when either flag is true, and the reminder also gives way once mediaPlaying is true so that it does not sit over the video.

Take a deck whose fifth page has a non-looping video, reached 40 seconds after opening. Today hintVisible is false by then and nothing is drawn. With the new condition the "OK to play video" form appears for 6 seconds or until OK is pressed. On a sixth page with no such media the new flag starts false, so nothing appears, as now. Pages with only looping media also stay quiet, because pageHasVideo ignores them.

During the opening seconds the deck hint stays up even if playback starts, as it does today. Pausing again within the 6 seconds brings the reminder back, which seems useful. The timer runs from arrival on the page, not from the image load, so a slow image uses up part of it. The constant's comment needs to mention the second use. A test should advance the clock past the opening hint, turn to a video page, and check that the hint shows, disappears on OK, and otherwise expires; it should also check that a plain page shows none.

@@ -49,7 +49,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The hint hides this many milliseconds after each deck opens.
+ * The hint hides this many milliseconds after each deck opens, and again after each arrival on a
+ * page whose media waits for OK.
  */
 private const val SLIDE_HINT_VISIBLE_MS = 6_000L
 
@@ -104,6 +105,16 @@
     }
     // Any non-looping media on the page waits for OK before it plays.
     val pageHasVideo = currentMedia.any { !it.loop }
+    // The deck hint is usually gone by the time a later video page comes up, so each such page
+    // brings the hint back for a while. Keeping this apart from hintVisible means that leaving the
+    // page drops the reminder together with its timer.
+    val videoHintVisible = remember(source.courseId, slides.fileId, slides.version, load.pageIndex) {
+        mutableStateOf(pageHasVideo)
+    }
+    LaunchedEffect(source.courseId, slides.fileId, slides.version, load.pageIndex) {
+        delay(SLIDE_HINT_VISIBLE_MS)
+        videoHintVisible.value = false
+    }
     // This resets to paused on every page change.
     val mediaPlaying = remember(source.courseId, slides.fileId, slides.version, load.pageIndex) {
         mutableStateOf(false)
@@ -234,7 +245,9 @@
             color = Tokens.textPrimary,
             fontSize = TextSize.body,
         )
-        if (hintVisible.value) {
+        // The video reminder gives way as soon as playback starts; the opening hint runs its full
+        // time.
+        if (hintVisible.value || (videoHintVisible.value && !mediaPlaying.value)) {
             val hint = if (pageHasVideo) {
                 "OK to play video · Arrow keys to turn pages · Back to exit"
             } else {
